A location knows its country, but its text only ever holds the city and region. A country-only location therefore prints as an empty string, and two cities whose city and region names match cannot be told apart in a list or text field. Whoever builds a location, from parts, JSON or a user, should be able to ask for the country name at the end of its text, with prefix matching following that text. A country with code 0 or no name should add nothing. Locations built as they are today must keep exactly the text and matching they have now.

The text of a location comes from toString, which starts with an empty builder, adds the city when its code is nonzero, and then adds the region under the same condition, with a comma between them. The country field is never consulted there, and the comment above the builder says so outright: country is never printed. The object holds the information and simply has no way to show it.

That has two consequences. Two places that share a city name and a region name but lie in different countries give identical text. Worse, a location that stops at country level gives no text at all. The JSON constructor's comment makes clear that this level is a normal case, since a code_country of 0 turns the plain code into a country code. Such an entry is a real place with an empty label.

I can't just start printing the country everywhere. The search filter, the profile form and the login location screen all put the result of toString straight into a text field, and those fields should keep showing what they show now. So the country has to be something the builder of a location asks for, and the existing constructors must go on meaning "without country".

The obvious shape would be a second text method that takes an argument, leaving toString alone. I decide against it because the locations also serve as items in an autocomplete adapter and are read back from a selected list position. A list widget probably takes its label from toString, and it has no means of passing an argument. A separate method would also need its own twin of the prefix test, and the label and the match could then drift apart.

A setter would reach toString, but it would let the text of an item change after it has already been filtered or displayed. I prefer a final boolean, showCountry, fixed at construction. Each of the three ways to build a location gets a form with that extra argument, and the old signature delegates to it with false. Every existing call still compiles and lands on the old behaviour without being touched.

The delegation needs some care with the empty field. Its doc comment says only the three-part constructor sets it, and that stops being accurate once that constructor merely forwards to the one with four arguments. I reword it to speak of the constructor that does the work. The JSON form still leaves the field at its initial false, and the user form still goes through the parts, so it is still empty only when all three user ids are 0.

In toString the country goes last, after the region, because the text already runs from the smallest place to the larger one. Take city "A" with code 5, region "B" with code 3 and country "C" with code 1. Today that gives "A, B". Built with the option it gives "A, B, C", and built without it the new condition fails on showCountry at once and the text is still "A, B".

The country-only case is where the gain is clearest. With country "C", code 1, and neither region nor city, the present text is empty. With the option on, the builder is still empty when the country is reached, so no separator is written and the result is just "C". The prefix test works on the same string: for "c" it currently fails the length check, 0 against 1, and returns false, whereas the new text has length 1, passes that check and matches regardless of case.

The country needs one guard that the region does not have. A name missing from the JSON probably ends up as an empty string, and a user may carry a null country name. Appending either blindly would give "A, B, " or "A, B, null". I therefore skip a country whose name is null or empty, separator included, besides one whose code is 0. I leave the region branch as it is, since changing how a nameless region prints would alter text that callers get today.

That does leave one blemish. A region with a nonzero code and an empty name already yields "A, " now, and with a shown country it becomes "A, , C". It is the existing habit of the region branch carried one step further, and cleaning it up belongs in a change that is allowed to alter the default text. The class comment and the comment in toString both deny that the country can appear, so they have to be corrected along with the code.

A test should pin the old signatures first: "A, B" for the full example and an empty string for country only. Then, with the option, "A, B, C", "C" for country only, and "A, B" when the country has code 0, a null name or an empty name. The JSON and user forms each deserve a check that the argument really reaches the text, plus one that a user whose three ids are all 0 still prints nothing. Finally, the prefix "a, b, c" should match only when the country is shown.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional country, region and city built from explicit parts, a JSON object or a User.
- * toString prints only the city and region names, and startsWithIgnoreCase builds its prefix test
- * on that string.
+ * toString prints the city and region names, followed by the country name if the location was built
+ * to show it. startsWithIgnoreCase builds its prefix test on that string.
  */
 package app.location;
 
@@ -14,11 +14,26 @@
     private Region region;
     private City city;
     /**
-     * Set only by the three-part constructor. The JSON constructor always leaves it false.
+     * Set only by the constructor that takes the three parts and showCountry, which the shorter
+     * three-part and User constructors go through. The JSON constructors always leave it false.
      */
     private boolean empty = false;
+    /**
+     * When true, toString ends with the country name. It is fixed at construction, because list
+     * widgets call toString themselves and cannot pass an argument.
+     */
+    private final boolean showCountry;
 
     public Location2(Country country, Region region, City city) {
+        this(country, region, city, false);
+    }
+
+    /**
+     * @param showCountry true to put the country name at the end of the text, which also makes it
+     *                    part of what startsWithIgnoreCase matches
+     */
+    public Location2(Country country, Region region, City city, boolean showCountry) {
+        this.showCountry = showCountry;
         this.country = country;
         this.region = region;
         this.city = city;
@@ -34,6 +49,15 @@
     }
 
     public Location2(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * @param showCountry true to put the country name at the end of the text
+     */
+    public Location2(JSONObject json, boolean showCountry) {
+        this.showCountry = showCountry;
+
         // The level is chosen from which parent codes are nonzero. For example,
         // {"code":7,"code_country":1,"code_region":2} becomes city 7 in region 2 of country 1,
         // while a code_country of 0 makes "code" a country code.
@@ -56,9 +80,16 @@
     }
 
     public Location2(User user) {
+        this(user, false);
+    }
+
+    /**
+     * @param showCountry true to put the country name at the end of the text
+     */
+    public Location2(User user, boolean showCountry) {
         // All three parts are always created here, so the location is empty only when all three
         // User ids are 0.
-        this(new Country(user.countryId, user.countryName), new Region(user.regionId, user.regionName), new City(user.cityId, user.cityName));
+        this(new Country(user.countryId, user.countryName), new Region(user.regionId, user.regionName), new City(user.cityId, user.cityName), showCountry);
     }
 
     public City getCity() {
@@ -73,6 +104,10 @@
         return region;
     }
 
+    /**
+     * Tests the same text that toString gives. A location with only a country therefore matches
+     * its country name only when it was built to show the country.
+     */
     public boolean startsWithIgnoreCase(String str) {
         // A prefix longer than the text returns false before substring could throw.
         if (toString().length() < str.length()) {
@@ -83,8 +118,9 @@
 
     @Override
     public String toString() {
-        // Country is never printed, and parts with code 0 are skipped. For example, city "A" with
-        // code 5 and region "B" with code 3 give "A, B".
+        // Parts with code 0 are skipped, and the country is printed only when showCountry is set.
+        // For example, city "A" with code 5, region "B" with code 3 and country "C" with code 1
+        // give "A, B", or "A, B, C" with showCountry.
         StringBuilder str = new StringBuilder(50);
         if (empty == false) {
             if (city != null && city.cityCode != 0) {
@@ -94,6 +130,12 @@
                 str.append(str.length() > 0 ? ", " : "");
                 str.append(region.getName());
             }
+            // A country without a name adds neither text nor a separator.
+            if (showCountry && country != null && country.countryCode != 0 &&
+                    country.getName() != null && country.getName().length() > 0) {
+                str.append(str.length() > 0 ? ", " : "");
+                str.append(country.getName());
+            }
         }
 
         return str.toString();
